Ending a meeting happens the moment the end button is tapped. There is no prompt, and the end time is sent straight away. A stray tap while the meeting is still going closes it on the server, and nothing on this screen can undo that. Users want to be asked first, with the prompt saying which meeting is about to end. Users who find the prompt tiresome want to turn it off from the prompt itself, and to turn it back on later from the screen's options menu. Their choice should be remembered between visits.

Today the end button goes through `onClick`, checks `isNetworkConnected()`, and calls `endMeeting()` directly. `endMeeting()` shows the progress, formats the current time as `HH:mm:ss`, encrypts it, reads the meeting id from the `MEETING_DATA` preferences and enqueues `updateEndTime`. Nothing sits between the tap and the request. A single accidental touch on the end button therefore fixes the end time for the open meeting, and the screen offers no way to reopen it. That is the gap I want to close.

The end action is the only irreversible one on the screen. Starting a meeting is guarded by `validateFields()` and by the day status check in `startMeeting`. Editing needs the edit menu item and then save. Ending has no guard at all. A confirmation prompt fits the screen's job directly: it protects the one request that cannot be taken back.

I put the prompt in a new method that `onClick` calls instead of `endMeeting()`. The existing network check in `onClick` stays in front of it, so an offline tap still shows "No internet connection" and no dialog. When confirmation is on, the method builds an `AlertDialog` with an "End meeting" button and a "Cancel" button. Only the positive button calls `endMeeting()`. Cancel dismisses the dialog and sends nothing.

`endMeeting()` itself stays untouched. This keeps the end time tied to the moment the user confirms, not the moment the dialog opened, because `endMeeting()` formats `new Date()` when it runs. If a user opens the dialog at 14:05:09 and confirms at 14:05:40, the request carries 14:05:40. That is the honest end of the meeting.

The dialog can stay open for some time, so the connection that was there at the tap may be gone at the confirm. I check `isNetworkConnected()` again inside the positive button's listener and show the same "No internet connection" snackbar if it fails. The listener also returns early when `isAdded()` is false, so a confirm that arrives after the fragment has gone does not reach `getActivity()` inside `endMeeting()`.

The message should say which meeting is ending. The form fields still hold the company and person names while a meeting is open, probably because the details callback fills them before `showOpenMeeting()` locks the fields. I read both fields and trim them.

When both fields are non-empty, the message reads "End your meeting with " + person + " from " + company + "?". For example, person "Accounts team" and company "Branch office" give "End your meeting with Accounts team from Branch office?". If either field is empty, as it could be if the details reply has not arrived, the message falls back to "End your current meeting?".

For the opt-out I add a "Don't ask again" check box to the dialog through `setView`. I wrap it in a `LinearLayout` padded by 20 dp at the sides and 10 dp at the top, scaled by the display density, so it lines up with the message. The box is honoured only on the positive button: ticking it and then pressing Cancel changes nothing. That seems right, since the user has not yet shown they are sure.

The setting needs a home. I keep it out of `MEETING_DATA`, because that file holds the open meeting's id and other code reads it. Instead I use a separate preferences file, `MEETING_SETTINGS`, with one boolean key. A missing key reads as true, so every existing install starts with the prompt on, and no stored format that the server or the meeting flow relies on changes. Two small helpers read and write the flag. The writer also updates the menu item's checked state so the menu never disagrees with the stored value.

Turning the prompt back on needs a place too. The screen already has an options menu inflated from `R.menu.meeting_edit`. I cannot add a resource entry from this class, so I add a checkable item in code in `onCreateOptionsMenu` with `menu.add`. It is titled "Ask before ending meeting", set to never show as an action, and checked from the stored flag. Its id is a small private constant, 1001, which cannot collide with the generated `R.id` values. `editMenuItem` and `saveMenuItem` are still found exactly as before, so `showOpenMeeting()` and the edit flow keep working.

In `onOptionsItemSelected` the new case flips the checked state, stores it, shows a short toast saying whether the prompt is on or off, and returns true to consume the event. The existing `action_save` case is the last one and has no `break`. Adding a case after it would make a save fall through into the toggle, so I add a `break` there. A save behaves exactly as it does now, because today it simply falls off the end of the switch. The other cases keep returning `super.onOptionsItemSelected(item)`.

I considered a different guard: debouncing the button, or requiring a long press to end. Both are less discoverable than a prompt and still give no chance to back out. A long press would also change how the existing button behaves for everyone. The dialog keeps the tap, adds one explicit step, and lets users who do not want that step remove it.

The callbacks that receive this fragment call `showOpenMeeting`, `showSnackbar`, `showToast`, `logError` and read `extraText`. None of those change, and `endMeeting()` is still what sends `updateEndTime` with `MeetingResponseCallback`. The only change a caller would notice is that the end button now opens a dialog when the setting is on, which is the default.

A test should pin several things. Tapping end with the setting on shows the dialog and enqueues nothing until "End meeting" is pressed. Cancel enqueues nothing and leaves the setting on. Confirming with the box ticked stores false and leaves the menu item unchecked. With the setting off, a tap calls `endMeeting()` immediately, as today. Toggling the menu item flips the stored flag both ways. Pressing save still runs `updateMeeting()` and does not touch the flag.

@@ -11,6 +11,7 @@
 package com.bradeto.FinPro.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -21,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,18 @@
 public class MeetingFragment extends Fragment implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private static final String TAG = "MeetingFragment";
 
+    /**
+     * Preferences file and key holding whether ending a meeting asks for confirmation first; kept
+     * apart from MEETING_DATA so the stored meeting is never touched. A missing key means on.
+     */
+    private static final String CONFIRM_PREFS = "MEETING_SETTINGS";
+    private static final String KEY_CONFIRM_END = "CONFIRM_END_MEETING";
+
+    /** Id of the options menu item, added in code, that turns the end confirmation on and off. */
+    private static final int MENU_CONFIRM_END = 1001;
+
+    MenuItem confirmEndMenuItem;
+
     LocationManager locationManager;
     Location lastLocation;
     LocationRequest locationRequest;
@@ -200,6 +215,71 @@
             progressHelper.hideProgress();
         }
    }
+
+    /**
+     * True unless the user has turned the end confirmation off.
+     */
+    private boolean isEndConfirmationEnabled() {
+        SharedPreferences settings = activity.getSharedPreferences(CONFIRM_PREFS, Context.MODE_PRIVATE);
+        return settings.getBoolean(KEY_CONFIRM_END, true);
+    }
+
+    /**
+     * Stores the choice and keeps the options menu item, once it exists, in step with it.
+     */
+    private void setEndConfirmationEnabled(boolean enabled) {
+        activity.getSharedPreferences(CONFIRM_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_CONFIRM_END, enabled).apply();
+        if (confirmEndMenuItem != null)
+            confirmEndMenuItem.setChecked(enabled);
+    }
+
+    /**
+     * Ends the meeting at once when confirmation is off; otherwise asks first, naming the person
+     * and company from the form. The end time is taken only when the user confirms, and the
+     * connection is checked again then because the dialog can stay open for a while.
+     */
+    private void confirmEndMeeting() {
+        if (!isEndConfirmationEnabled()) {
+            endMeeting();
+            return;
+        }
+
+        String personName = mEditTextPersonName.getText().toString().trim();
+        String companyName = mEditTextCompanyName.getText().toString().trim();
+        String message;
+        if (personName.length() > 0 && companyName.length() > 0)
+            message = "End your meeting with " + personName + " from " + companyName + "?";
+        else
+            message = "End your current meeting?";
+
+        // Ticking the box counts only when the user goes on to end the meeting.
+        final CheckBox dontAskAgain = new CheckBox(activity);
+        dontAskAgain.setText("Don't ask again");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(activity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("End meeting")
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("End meeting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded())
+                            return;
+                        if (dontAskAgain.isChecked())
+                            setEndConfirmationEnabled(false);
+                        if (isNetworkConnected())
+                            endMeeting();
+                        else
+                            showSnackbar("No internet connection");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
    @Override
     public void onLocationChanged(Location location) {
@@ -629,6 +709,12 @@
         inflater.inflate(R.menu.meeting_edit, menu);
         editMenuItem = menu.findItem(R.id.action_edit);
         saveMenuItem = menu.findItem(R.id.action_save);
+
+        // Lets the user turn the end confirmation back on after choosing not to be asked.
+        confirmEndMenuItem = menu.add(Menu.NONE, MENU_CONFIRM_END, Menu.NONE, "Ask before ending meeting");
+        confirmEndMenuItem.setCheckable(true);
+        confirmEndMenuItem.setChecked(isEndConfirmationEnabled());
+        confirmEndMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -661,6 +747,13 @@
                 }else {
                     showSnackbar("No Internet connection");
                 }
+                break;
+
+            case MENU_CONFIRM_END:
+                boolean enabled = !item.isChecked();
+                setEndConfirmationEnabled(enabled);
+                showToast(enabled ? "You will be asked before a meeting ends" : "Meetings will end without asking");
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -703,7 +796,7 @@
 
             case R.id.btn_end_meeting:
                 if (isNetworkConnected())
-                    endMeeting();
+                    confirmEndMeeting();
                  else {
                     showSnackbar("No internet connection");
                 }
